The storage tests repeat their setup by hand. Two blocks open the database file directly, three conditions select a row by key, and two cache tests start the cache and read strings the same way. The preferences test builds and shuts down two coroutine scopes itself, in two different ways, and a failed language check leaves the second scope running. This buries what each test checks and lets the copies drift apart. State each repeated step once and always end a preferences scope before going on. Every existing check must stay, with the same expected values.

These tests check whether data really reaches storage, but much of their text is plumbing. The database test spells out `SQLiteDatabase.openDatabase(dbFile.path, null, ...)` twice, and the two calls differ only in the open flag. It also writes the same key condition three times, differing only in the key. A reader has to compare long lines to find the one word that matters.

The preferences test is where the repetition has already led to a difference. It creates `scope1` and `scope2` with the same expression, yet ends them differently. `scope1` is ended with `cancelAndJoin()`, with a comment saying that the file is free once the scope has ended. `scope2` only gets `cancel()`, which does not wait. It also comes after the `assertEquals`, so a wrong language throws first and the cancellation never runs.

I want one function that owns a preferences scope from creation to end. `withPreferences` takes the file and a suspending block, builds the scope and the manager, runs the block, and calls `cancelAndJoin()` in a `finally`. Both uses then follow the stricter of the two existing rules. The first call must have fully ended before the second opens the same file, and that order now follows from the shape of the function instead of from a line someone has to remember.

With the value "ja", the present lines save it under `scope1`, join that scope, open a second DataStore under `scope2`, read "ja" and compare it. Under the new lines the first `withPreferences` saves "ja" and returns only after its scope has ended. The second reads "ja" with `first()`, ends its scope, and only then is the value compared. If the stored value were wrong, the comparison would still fail, but no scope would be left active behind it.

I considered keeping one scope for both managers, which would be shorter still. That would defeat the test: the second DataStore is supposed to open the file after the first has let go of it, as happens after a restart. For the same reason the helper creates a new DataStore on each call and never keeps one in a property of the class.

For the database file, `onSecondConnection` takes the open flag and a block, and closes the connection through `use`. I keep the flag as a parameter because the two calls mean different things: one inserts rows and needs `OPEN_READWRITE`, while the other only confirms what is on disk and should stay `OPEN_READONLY`. A default flag would hide that. The path is looked up on each call, so `dbFile` is no longer needed. The first connection is still opened after the manager's first statement has created the file.

The key condition becomes `keyIs`. For row b, the delete today passes a `QueryCondition` with the text "`key` = ?" and a list holding "b"; `keyIs("b")` builds exactly that, so the delete still has to return 1. The same holds for row a, where the first update returns 0 because the table has no such row yet, and the later one returns 1. I leave the table name and the value maps written out, since they say what each statement changes.

The two cache tests both take `graph.cacheManager` and initialize it with a fresh `CacheConfig()`, so `startedCache` does that and returns the same manager. They also read only strings, five times in total, each time passing `String::class.java`. `cachedString` takes just the key. I leave the `put` calls alone, because the TTL and the `CacheLevel` are the very inputs these tests are about, and a wrapper would hide them.

The TTL test keeps its meaning with values. "short" is stored with two seconds and "long" with `null`. Before the sleep, reading "short" gives "value"; after 2,100 ms it gives `null`, while "long" still gives "value". `cachedString` goes to the same manager that `startedCache` returns, so these reads see what the `put` calls wrote. In the shared-file test, the read for the first tag must still give `null` and the read for the second must still give "study" after the memory level is cleared.

Secure storage gets `startedSecureStorage`, which constructs a new instance on every call and initializes it with the secure part of a default `StorageConfig`. Calling it twice, once to put "1234" under "pin" and once to read it, therefore still uses two objects, so the value cannot come from the first one's fields. The config is now built per call instead of once. Both come from the same constructor without arguments, so the two configs are probably equal, and a restart would build its config anew anyway.

Several of these helpers call functions that probably suspend, such as `initialize` and the cache's `get`, so I mark the ones that need it as `suspend`; all of their callers are inside `runBlocking`. The results of `startedCache` and `cachedString` are left to inference, which keeps the types that the managers themselves declare. Each test must also still end in an expression of type `Unit`, because the runner requires a test method that returns nothing. The cache and preferences tests still finish with an assertion, so that holds.

Once the scopes are handled in one place, nothing calls `cancel` on a scope directly, so its import goes, while `cancelAndJoin` stays in use. No new test is needed, because the existing assertions pin the behaviour: the counts 0, 1 and 1 from the database statements, the expired and kept cache entries, the language, and the pin. The one difference in behaviour lies in the preferences test, which now waits for the second scope and ends it on failure too.

@@ -37,7 +37,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
@@ -65,6 +64,32 @@
         )
     }
 
+    // Runs the block on a connection of its own to the database file, beside the manager's.
+    private fun onSecondConnection(flags: Int, block: (SQLiteDatabase) -> Unit) {
+        SQLiteDatabase.openDatabase(app.getDatabasePath("siya_database").path, null, flags).use(block)
+    }
+
+    private fun keyIs(key: String) = QueryCondition("`key` = ?", listOf(key))
+
+    private suspend fun startedCache() = graph.cacheManager.apply { initialize(CacheConfig()) }
+
+    private suspend fun cachedString(key: String) = graph.cacheManager.get(key, String::class.java)
+
+    // Each call opens the file with a new DataStore in its own scope, and returns only after that
+    // scope has ended, also when the block fails.
+    private suspend fun <T> withPreferences(file: File, block: suspend (DefaultPreferencesManager) -> T): T {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        try {
+            return block(DefaultPreferencesManager(PreferenceDataStoreFactory.create(scope = scope) { file }))
+        } finally {
+            scope.coroutineContext.job.cancelAndJoin() // the file is free for another DataStore once its scope has ended
+        }
+    }
+
+    // A new instance on every call, initialized the way storage startup does it.
+    private suspend fun startedSecureStorage(): DefaultSecureStorage =
+        DefaultSecureStorage(app).apply { initialize(StorageConfig().secureConfig) }
+
     @Test
     fun startupTaskInitializesStorageAndTheDatabaseManagerUpdatesAndDeletesRecords() = runBlocking {
         val core = storageCore()
@@ -77,19 +102,18 @@
 
         val db = core.database
         // the first statement opens the database and creates its tables
-        assertEquals(0, db.updateByCondition("app_metadata", mapOf("value" to "v0"), QueryCondition("`key` = ?", listOf("a"))))
-        val dbFile = app.getDatabasePath("siya_database")
+        assertEquals(0, db.updateByCondition("app_metadata", mapOf("value" to "v0"), keyIs("a")))
         // A separate connection inserts rows a and b behind the manager, and the manager's next
         // update must find them.
-        SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READWRITE).use { other ->
+        onSecondConnection(SQLiteDatabase.OPEN_READWRITE) { other ->
             other.execSQL("INSERT INTO app_metadata(`key`, value, createdAt, updatedAt) VALUES ('a', 'v1', 1, 1), ('b', 'v1', 1, 1)")
         }
         // Only row a matches the condition, so exactly one row changes; the delete likewise
         // removes b alone.
-        assertEquals(1, db.updateByCondition("app_metadata", mapOf("value" to "v2"), QueryCondition("`key` = ?", listOf("a"))))
-        assertEquals(1, db.delete("app_metadata", QueryCondition("`key` = ?", listOf("b"))))
+        assertEquals(1, db.updateByCondition("app_metadata", mapOf("value" to "v2"), keyIs("a")))
+        assertEquals(1, db.delete("app_metadata", keyIs("b")))
         // A read-only second handle confirms what is on disk: a single row, a with v2.
-        SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READONLY).use { read ->
+        onSecondConnection(SQLiteDatabase.OPEN_READONLY) { read ->
             read.rawQuery("SELECT `key`, value FROM app_metadata", null).use { c ->
                 assertTrue(c.moveToFirst())
                 assertEquals("a" to "v2", c.getString(0) to c.getString(1))
@@ -113,53 +137,43 @@
 
     @Test
     fun cacheEntryExpiresAfterItsTtl() = runBlocking {
-        val cache = graph.cacheManager
-        cache.initialize(CacheConfig())
+        val cache = startedCache()
         // A two-second TTL against a null one, both written to memory and disk.
         cache.put("short", "value", 2.seconds, CacheLevel.MEMORY_DISK)
         cache.put("long", "value", null, CacheLevel.MEMORY_DISK)
-        assertEquals("value", cache.get("short", String::class.java))
+        assertEquals("value", cachedString("short"))
         // Thread.sleep waits real time, 100 ms past the two-second TTL.
         Thread.sleep(2_100)
-        assertNull(cache.get("short", String::class.java))
-        assertEquals("value", cache.get("long", String::class.java))
+        assertNull(cachedString("short"))
+        assertEquals("value", cachedString("long"))
         // the expired entry is dropped from memory and from disk, counted once per level
         assertEquals(2, cache.cleanupExpired(null))
     }
 
     @Test
     fun keysThatShareADiskFileDoNotReadEachOthersValue() = runBlocking {
-        val cache = graph.cacheManager
-        cache.initialize(CacheConfig())
+        val cache = startedCache()
         // agent lists of two tags: both keys give the same file name on disk
         cache.put("agent_list:tag:生活:page:1", "life", null, CacheLevel.MEMORY_DISK)
         cache.put("agent_list:tag:学习:page:1", "study", null, CacheLevel.MEMORY_DISK)
         cache.clear(CacheLevel.MEMORY_ONLY) // memory is empty, as at the next start
         // The expected result is null rather than "study": the file written second answers only
         // for its own key.
-        assertNull(cache.get("agent_list:tag:生活:page:1", String::class.java))
-        assertEquals("study", cache.get("agent_list:tag:学习:page:1", String::class.java))
+        assertNull(cachedString("agent_list:tag:生活:page:1"))
+        assertEquals("study", cachedString("agent_list:tag:学习:page:1"))
     }
 
     @Test
     fun preferencesAndSecureValuesSurviveANewInstance() = runBlocking {
         val file = File(app.filesDir, "settings.preferences_pb")
-        // Each DataStore gets its own scope, so the first can be shut down before a second opens
-        // the same file.
-        val scope1 = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        DefaultPreferencesManager(PreferenceDataStoreFactory.create(scope = scope1) { file }).saveLanguage("ja")
-        scope1.coroutineContext.job.cancelAndJoin() // the file is free for another DataStore once its scope has ended
-        val scope2 = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        withPreferences(file) { it.saveLanguage("ja") }
         // getLanguage is a Flow; first() takes the stored value.
-        assertEquals("ja", DefaultPreferencesManager(PreferenceDataStoreFactory.create(scope = scope2) { file }).getLanguage().first())
-        scope2.cancel()
-
-        // each instance is initialized the way storage startup does it, as after a restart
-        val secureConfig = StorageConfig().secureConfig
-        // Two separate instances, each initialized, so the value has to come from persistent
-        // storage and not from the first object's memory.
-        DefaultSecureStorage(app).apply { initialize(secureConfig) }.putString("pin", "1234")
-        assertEquals("1234", DefaultSecureStorage(app).apply { initialize(secureConfig) }.getString("pin"))
+        assertEquals("ja", withPreferences(file) { it.getLanguage().first() })
+
+        // Two separate instances, each initialized as after a restart, so the value has to come
+        // from persistent storage and not from the first object's memory.
+        startedSecureStorage().putString("pin", "1234")
+        assertEquals("1234", startedSecureStorage().getString("pin"))
     }
 
     @Test
